The beans payment success notice stays on screen until the user closes it, and callers cannot ask for anything else. For a plain confirmation this is an extra step. Let a caller optionally give a time in milliseconds after which the notice closes by itself. Callers that give no time must see no change, and leaving the app while the notice is open must not cause a crash.

Today newInstance accepts only total, puts it in the arguments Bundle under "total", and onAttach reads back that single value. Nothing a caller passes can therefore influence how long the notice stays up. I know that MyBeansFragment creates it with newInstance(amount.toString()) and shows it through childFragmentManager, so that one-argument call has to keep compiling and behaving as it does now.

I add a second parameter, autoCloseMillis, with a default of 0L, and carry it through the arguments in the same way as total. A settable property on the fragment would be shorter, but the framework rebuilds a fragment from its arguments after a configuration change, and a property set by the caller would be lost at that point. The default keeps Kotlin callers source compatible. I also put @JvmOverloads on newInstance so that any Java caller keeps the one-argument form; there is probably none, but the annotation costs nothing.

The delicate part is when the countdown runs. dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. If I started the timer when the view is created and simply let it run, a user who pressed Home before it expired could trigger exactly that exception in the background. So I post the action in onResume and remove it in onPause, which comes before the state is saved. Posting on the fragment's root view means I need no separate Handler, and a single Runnable held in a field gives removeCallbacks the same object that was posted. If the user closes the notice first, the fragment passes through onPause on its way out, and the pending action is removed there.

With newInstance("250"), the arguments hold only the total at present. Under the new code they also hold autoCloseMillis as 0, the check for a value greater than 0 fails in onResume, and nothing is scheduled. With newInstance("250", 3000L), the notice dismisses itself about three seconds after it resumes. If the app is paused after two of those seconds, the action is cancelled, and the next resume starts a full 3000 milliseconds again. I prefer that to counting the remaining time, because a user who comes back should still have a chance to read the total. A negative value such as -1 behaves like zero, so the notice waits for the user.

A test should pin down four things: without the new argument the notice is still showing after a long wait; with 3000 it is gone once that time has passed while resumed; pausing before the deadline and letting the deadline pass neither closes it nor throws; and recreating the fragment keeps the chosen delay. The total must still arrive unchanged in every case, and its fallback to an empty string stays as it is.

@@ -20,12 +20,24 @@
      * Stays empty if the fragment was created without a "total" argument.
      */
     private var total: String = ""
+    /**
+     * How long the notice stays resumed before it dismisses itself. Zero or less means that it
+     * waits for the user.
+     */
+    private var autoCloseMillis: Long = 0L
+    private val autoCloseAction = Runnable { dismiss() }
 
     companion object {
 
-        fun newInstance(total: String): PayBeansSuccessFragment {
+        /**
+         * Pass a positive autoCloseMillis to have the notice close by itself after that time. By
+         * default it stays until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(total: String, autoCloseMillis: Long = 0L): PayBeansSuccessFragment {
             val args = Bundle()
             args.putString("total", total)
+            args.putLong("autoCloseMillis", autoCloseMillis)
             val fragment = PayBeansSuccessFragment()
             fragment.arguments = args
             return fragment
@@ -59,6 +71,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         total = arguments?.getString("total") ?: ""
+        autoCloseMillis = arguments?.getLong("autoCloseMillis") ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis > 0L) {
+            // Each resume starts the full delay again, so a returning user can still read the
+            // total.
+            view?.postDelayed(autoCloseAction, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the fragment state is saved, so the countdown must not go on
+        // while the fragment is paused.
+        view?.removeCallbacks(autoCloseAction)
+        super.onPause()
     }
 
     override fun onDestroyView() {
